Picking an image from the gallery only works when the image's provider hands out a local file path. For images without one, such as those a provider keeps online, the selector logs a warning and stays open with nothing on it, and the caller never hears back. Such images should be usable like any other: the caller gets a path to a readable local file, or the crop step runs on it, with a brief notice while the image is fetched. If no image can be read, the user should be told and the selector should close without a result, as on cancel.

The gallery step has one main way of turning a picked Uri into a path: it queries the DATA column and takes whatever string comes back. When that string is null, or is the text "null", the code writes 没有找到图片 to the log and does nothing else. It sets no result and does not call finish, so the activity stays on screen with no next step, and the caller keeps waiting until the user backs out.

That is not a rare corner. DATA is a convenience the media store offers for files it indexes, and a content provider is free not to have it. An image that exists only behind a provider still has readable bytes, reachable through the content resolver's openInputStream. So the need is not a better query but a second way of getting a file when the query has no path to give.

The same block has two harsher variants. It ignores the return value of moveToFirst, so an empty cursor reaches getString with no current row and throws. It also passes the result of getColumnIndex straight on, and that is -1 when the provider answers without a DATA column, which throws as well. Both mean the same thing as a null path, namely that the provider has no local file to name, so they should lead to the same place.

When the query returns no cursor at all, the Uri's own path is tried as a file path, and if nothing exists there the step again ends with only a log line. For a file Uri that is a true failure. For a content Uri it says little, since its path is not a file system path. Trying to open the stream separates the two: a missing file raises an IOException, and a real provider delivers data.

I therefore split the step in two. findPicturePath answers only whether this Uri has a local path, and returns null for every kind of no. handlePickedImage delivers the path if there is one and otherwise starts a copy. I considered rejecting such images with a message, which would cure the dead end in fewer lines, but the user would still be offered pictures that cannot be chosen. Returning the Uri instead of a path is worse, because callers read picturePath as a file path.

The copy goes into the folder the camera step already uses by default: external storage, then the package name, then temp, with the current time as the file name. Sharing that location matters for cropping. The crop step probably hands the file to another app through a FileProvider, whose configured folders have to cover it; a camera photo in this folder already depends on the same thing, so a new folder would risk a manifest resource change. I move the construction of that path into newTempFile, so captureImage and the copy cannot drift apart.

The extension should follow the image's type. Naming a PNG with .jpg would probably decode, but callers may look at the name when they upload or store the file. MimeTypeMap turns the resolver's type into an extension, and when the type is unknown I fall back to jpg, which is what the camera step uses.

Copying cannot happen on the main thread, because a provider may have to download the image before the first byte arrives. An AsyncTask fits an activity of this style and needs no new dependency. Before it starts, a toast says that the image is being read, since the wait may be noticeable. If the user leaves, onDestroy cancels the task; the loop checks isCancelled before each read, and an unfinished file is deleted. There is also a moment between finish and onDestroy when a completed copy could still arrive, so onPostExecute returns early if the activity is finishing and no crop screen opens after the user has gone.

Failures inside the copy all end in one place. A null stream is turned into an IOException, a read or write error is one already, and a file of zero length is treated as unreadable. In each case the target is deleted and the task returns null. failPicture then shows 没有找到图片 as a toast and finishes without calling setResult, which the caller receives as a cancelled result, just as it does when the user cancels. I use the same exit when the pick result has no intent or no data Uri, because at present that branch also leaves the activity open with nothing to do.

There are now three sources of a finished path: the camera, a picked path and a copied image. Today the choice between cropping and returning the path is written out once in the camera branch and twice in the pick code. Adding a fourth version for copies would be asking for trouble, so deliverPicture holds that choice, and the camera branch uses it too. It logs the path, then crops if config.isCopy() is true, and otherwise returns picturePath with RESULT_OK and finishes. For the camera that is the same sequence as now.

Take a PNG whose provider returns one row with a null DATA value, picked at time 12345 with cropping off. Under the present lines picturePath is null, the warning is logged, and the activity stays open. Under the new lines findPicturePath returns null, the bytes are copied to temp/12345.png under the package folder on external storage, and that absolute path is returned as picturePath with RESULT_OK. If the same provider returned an empty cursor, the present code would throw from getString, while the new code takes the copy route.

For comparison, take a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Both versions return exactly that path, or crop it, and no copy is made. I deliberately do not test whether a path from DATA exists, because the present code does not either, and callers who rely on the original location should keep getting it. Only the cases that have no answer today change.

ActivityImageSourceListener calls captureImage and pickImage on the activity, and both keep their signatures. The changed parameters of handlePickedImage concern no one else, as it is private. The copies stay in the temp folder after use, since without cropping the caller owns the returned path and I cannot know when it is done with it. There is a narrow window where a copy completes just as the activity is being left and its file remains; I accept that rather than add more bookkeeping.

Tests should pin down the split first: a cursor with a path yields that path, while a null value, the text "null", an empty cursor and a missing column all lead to a copy. A fake provider that serves known bytes as image/png should produce a .png file with identical content, both as the returned path and as the crop input. A provider whose stream fails should leave no file behind and give the caller a cancelled result, as should a pick result without data. Finally, destroying the activity in mid-copy should deliver nothing.

@@ -3,6 +3,8 @@
  * user through ImageSourceDialog, as set by the FunctionConfig passed in the "config" extra. Each
  * source starts another activity for a result. onActivityResult then either sends the image on to
  * a crop activity or returns its path as the "picturePath" extra with RESULT_OK and finishes.
+ * A picked image whose provider gives no local path is first copied into the temp folder, and the
+ * copy is used in its place.
  * captureImage stores cameraFile, and the capture result reads it back, so both steps depend on
  * that field.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,9 +23,14 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectorPotoAcivity extends Activity {
 
@@ -43,6 +51,8 @@
 	 */
 	private Uri cameraUri;
 	private  File cameraFile;  //相机拍摄的本地路径
+
+	private ImportImageTask importTask;  //正在复制的相册图片
 
 	private FunctionConfig config ;
 
@@ -78,55 +88,116 @@
 		startActivityForResult(intent, REQUEST_PICK);
 	}
 
-	private void handlePickedImage(Uri srcUri, FunctionConfig config) {
-		// The path is read from the DATA column. A null path, or the text "null", only logs a
-		// warning and neither sets a result nor finishes.
+	private void handlePickedImage(Uri srcUri) {
+		String picturePath = findPicturePath(srcUri);
+		if (picturePath != null) {
+			deliverPicture(picturePath);
+		}else{
+			// The provider may have to download the image first, so the user is told to wait.
+			Toast.makeText(this, "正在读取图片…", Toast.LENGTH_SHORT).show();
+			importTask = new ImportImageTask();
+			importTask.execute(srcUri);
+		}
+	}
+
+	/**Returns the local path of a picked image, or null when its provider gives none.*/
+	private String findPicturePath(Uri srcUri) {
+		// The path is read from the DATA column. The text "null" counts as no path.
 		String[] filePathColumn = {MediaStore.Images.Media.DATA};
 		Cursor c = getContentResolver().query(srcUri, filePathColumn, null, null, null);
-		if(c != null){
-			c.moveToFirst();
-			int columnIndex = c.getColumnIndex(filePathColumn[0]);
-			String picturePath = c.getString(columnIndex);
-			c.close();
-			if (picturePath == null || picturePath.equals("null")) {
-				Log.w(TAG, "没有找到图片");
-			}else{
-				Log.w(TAG, picturePath);
-				
-				if(config.isCopy()){
-					//剪切
-					cropImage(config, picturePath);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("picturePath", picturePath);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				
-				
-			}
-		}else{
+		if(c == null){
 			// With no cursor, the Uri's own path is treated as a file path, as it would be for a
 			// file Uri.
-			String path = srcUri.getPath();
-			File file = new File(path);
-			if (!file.exists()) {
-				Log.w(TAG, "没有找到图片");
+			File file = new File(srcUri.getPath());
+			return file.exists() ? file.getAbsolutePath() : null;
+		}
+		String picturePath = null;
+		int columnIndex = c.getColumnIndex(filePathColumn[0]);
+		if (columnIndex >= 0 && c.moveToFirst()) {
+			picturePath = c.getString(columnIndex);
+		}
+		c.close();
+		return "null".equals(picturePath) ? null : picturePath;
+	}
+
+	/**Sends the image on to the crop step, or returns its path to the caller.*/
+	private void deliverPicture(String picturePath) {
+		Log.w(TAG, picturePath);
+		if(config.isCopy()){
+			//剪切
+			cropImage(config, picturePath);
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("picturePath", picturePath);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**Finishes without a result, so the caller sees the same as after a cancel.*/
+	private void failPicture() {
+		Log.w(TAG, "没有找到图片");
+		Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private File newTempFile(String extension) {
+		return new File(Environment.getExternalStorageDirectory(), getPackageName()+"/temp/" + System.currentTimeMillis() + "." + extension);
+	}
+
+	/**
+	 * Copies a picked image into the temp folder off the main thread. The result is null when the
+	 * image could not be read.
+	 */
+	private class ImportImageTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			String type = getContentResolver().getType(uris[0]);
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			File target = newTempFile(extension == null ? "jpg" : extension);
+			target.getParentFile().mkdirs();
+			try {
+				InputStream in = getContentResolver().openInputStream(uris[0]);
+				if (in == null) {
+					throw new IOException("No stream for " + uris[0]);
+				}
+				try {
+					OutputStream out = new FileOutputStream(target);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (!isCancelled() && target.length() > 0) {
+					return target;
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "图片复制失败", e);
+			}
+			// Nothing usable was written, so no partial file is left behind.
+			target.delete();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				deliverPicture(result.getAbsolutePath());
 			}else{
-				if(config.isCopy()){
-					//剪切
-					cropImage(config, file.getAbsolutePath());
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("picturePath", file.getAbsolutePath());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				Log.w(TAG, file.getAbsolutePath());
+				failPicture();
 			}
 		}
-		
-
 	}
 
 	
@@ -171,7 +242,7 @@
 		// With no camera path configured, a time value of 12345 would give <external
 		// storage>/<package name>/temp/12345.jpg.
 		if(TextUtils.isEmpty(config.getCemeraUrl())){
-			cameraFile = new File(Environment.getExternalStorageDirectory(), getPackageName()+"/temp/" + System.currentTimeMillis() + ".jpg");
+			cameraFile = newTempFile("jpg");
 		}else{
 			cameraFile = new File(config.getCemeraUrl());
 		}
@@ -206,16 +277,7 @@
 				// The photo path is used only when external storage is mounted; otherwise a toast
 				// is shown and the activity stays open.
 				if (isSdCardMounted()) {
-					Log.w(TAG, cameraFile.getAbsolutePath());
-					if(config.isCopy()){
-						//剪切
-						cropImage(config, cameraFile.getAbsolutePath());
-					}else{
-						Intent intent2 = new Intent();
-						intent2.putExtra("picturePath", cameraFile.getAbsolutePath());
-						setResult(RESULT_OK, intent2);
-						finish();
-					}
+					deliverPicture(cameraFile.getAbsolutePath());
 
 				} else {
 
@@ -226,12 +288,12 @@
 				break;
 
 			case REQUEST_PICK: //选取图片
-				// A missing intent or data Uri ends this step without finishing.
-				if (intent != null) {
-					Uri selectedImage = intent.getData();
-					if (selectedImage != null) {
-						handlePickedImage(selectedImage, config);
-					}
+				// A missing intent or data Uri leaves no image to read, so the step fails.
+				Uri selectedImage = intent == null ? null : intent.getData();
+				if (selectedImage != null) {
+					handlePickedImage(selectedImage);
+				}else{
+					failPicture();
 				}
 				break;
 
@@ -246,6 +308,15 @@
 				break;
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy still running has nobody left to deliver to.
+		if (importTask != null) {
+			importTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
